A query can carry RosterItems and BookmarkItems side by side, but callers only get the raw item list. To reach one sort they must cast elements by hand, and that fails when the other sort comes first. Callers need a typed, ordered view of just the items of one class.

Today `items` is a raw `List`. `addItem` appends any `MessageMicro`, and `mergeFrom` appends either a RosterItem (tag 26) or a BookmarkItem (tag 42) in input order. Callers reach an item by casting, as in `(RosterItem) query.items.get(0)`. That only works while the caller already knows what sits at that position. Take a parsed query whose bytes hold a BookmarkItem b1 followed by a RosterItem r1. Casting `items.get(0)` to RosterItem throws a ClassCastException, although the query does hold a RosterItem.

I want a generic method that takes the wanted class and returns, in list order, only the items that are instances of it, already typed. For a query holding r1, b1, r2, asking for `RosterItem.class` gives [r1, r2] and asking for `BookmarkItem.class` gives [b1]. For the bytes b1 then r1, asking for RosterItem gives [r1] instead of a failed cast.

I match on `Class.isInstance` and convert with `Class.cast`. That avoids an unchecked cast and keeps the method in line with how `itemField` already decides by runtime type. I considered two typed lists in place of the single field, but `items` is public and callers read and index it directly. It has to stay the one list in wire order. The new method only reads it.

The result is always a fresh `ArrayList`, even when nothing matches or `items` is still the shared empty list. Callers may therefore change it freely without touching the query or the shared empty list. Nothing else in the class has to change: sizing, writing and parsing stay as they are, and `items` keeps its type and contents. Its comment gains a sentence pointing to the new accessor. A test should pin down four cases:
- order is kept across interleaved sorts;
- a class with no matches gives an empty list;
- a query that never had an item gives an empty, modifiable list;
- changing the returned list leaves `items` untouched.

@@ -29,7 +29,8 @@
   public boolean hasAction; public Object action = null;
   /**
    * Raw list, since it holds RosterItems or BookmarkItems; it stays the shared empty list until
-   * addItem first replaces it with an ArrayList.
+   * addItem first replaces it with an ArrayList. itemsOf picks out the items of one class, typed
+   * and in order, without casts.
    */
   public List items = Collections.emptyList();
   public int cachedSize = -1;
@@ -43,6 +44,21 @@
       items = new ArrayList<>();
     }
     items.add(item);
+  }
+
+  /**
+   * Returns, in list order, the items that are instances of the given class, such as the
+   * RosterItems of a query that also carries BookmarkItems. The result is a new list; changing
+   * it leaves this query alone.
+   */
+  public final <T extends MessageMicro> List<T> itemsOf(Class<T> type) {
+    List<T> result = new ArrayList<>();
+    for (Object item : items) {
+      if (type.isInstance(item)) {
+        result.add(type.cast(item));
+      }
+    }
+    return result;
   }
 
   private int actionField() {
